Every navigation transition checks whether the outgoing back stack entry is still in the list by scanning from the bottom, although that entry is almost always at or near the top. It also rewrites the target's stored z value when the target has the same id and already holds it. Transitions should do less work on deep back stacks.

In the transition branch, `list.contains(segment.getInitialState())` decides whether a z-ordered `ContentTransform` is built or both sides fall back to None. `contains` walks the list from index 0. The outgoing entry of a forward navigation or a recomposition is normally the current top of the back stack, so the scan passes every older entry before it finds a match. `NavBackStackEntry.equals` is probably not a cheap identity check, since it likely compares id, destination, arguments and lifecycle state. On a stack of ten entries with the outgoing one on top, that is ten equality checks per transition where one would do. Further down, `getInitialState()` is read and cast again just to compare its id with `targetId`, although `initialId` already holds that value. Then `counterHashMap.set(targetId, zIndex)` runs even when the target id equals the initial id. In that case the map already maps that id to `zIndex`, either from the lookup or from the `set(initialId, 0.0f)` just before.

I will use `list.lastIndexOf(initialState) >= 0` instead of `contains`. It gives the same yes or no answer for every list, because it finds an element exactly when one exists. It searches from the end, where the outgoing entry usually is. I considered writing my own reverse loop with `get(i)`, but `lastIndexOf` is already correct for every `List` implementation and adds no code. The initial state is read once into a local. The id comparison reuses `initialId`. The map write moves inside the branch where the ids differ, which is the only case where the value can change.

The results stay the same. With A at 0 and B pushed, the target B is still stored at 1. When B at 1 pops back to A, A is still stored at 0. When the initial and target ids are equal, the returned `zIndex` is the stored value both before and after the change, and now the map is not written a second time. When the outgoing entry has already left the list, both versions scan the whole list and return None for both transitions.

The comment that says the target's value is written on every transition becomes false, so I will correct it. A test should pin down the stored z values for a push, for a pop, and for a same-id transition.

@@ -73,11 +73,13 @@
                 AnimatedContentTransitionScope pair = (AnimatedContentTransitionScope) arg;
                 List list = (List) ((State) state).getValue();
                 AnimatedContentTransitionScope segment = (AnimatedContentTransitionScope) pair;
+                Object initialState = segment.getInitialState();
                 // A z-ordered transform is built only when the outgoing entry is still in the
-                // state's list. Otherwise both transitions are None.
-                if (list.contains(segment.getInitialState())) {
+                // state's list. Otherwise both transitions are None. The outgoing entry usually
+                // sits at or near the top of the back stack, so the list is searched from its end.
+                if (list.lastIndexOf(initialState) >= 0) {
                     MutableObjectFloatMap counterHashMap = (MutableObjectFloatMap) viewModel;
-                    String initialId = ((NavBackStackEntry) segment.getInitialState()).getId();
+                    String initialId = ((NavBackStackEntry) initialState).getId();
                     // findKeyIndex followed by a direct read of values costs a single lookup. An
                     // id not yet in the map is stored with 0 first.
                     int index = counterHashMap.findKeyIndex(initialId);
@@ -93,16 +95,17 @@
                     // one; anything else lowers it. A target with the same id keeps the value.
                     // Example: pushing B over A at 0 stores B at 1; popping B at 1 back to A
                     // stores A at 0.
-                    if (!Intrinsics.areEqual(targetId, ((NavBackStackEntry) segment.getInitialState()).getId())) {
+                    if (!Intrinsics.areEqual(targetId, initialId)) {
                         if (!((Boolean) ((ComposeNavigator) scope).isPop$navigation_compose().getValue()).booleanValue() && !((Boolean) searchText.getValue()).booleanValue()) {
                             zIndex += 1.0f;
                         } else {
                             zIndex -= 1.0f;
                         }
+                        // The target's value is written whenever its id differs, so a later
+                        // transition that starts from this entry reads this number. A target with
+                        // the same id already holds zIndex in the map, so it needs no write.
+                        counterHashMap.set(targetId, zIndex);
                     }
-                    // The target's value is written every time, so a later transition that starts
-                    // from this entry reads this number.
-                    counterHashMap.set(targetId, zIndex);
                     // The three stored functions build the enter, exit and size parts of the
                     // transform from the same scope.
                     return new ContentTransform((EnterTransition) ((Function1) mapper).invoke(segment), (ExitTransition) ((Function1) selectorA).invoke(segment), zIndex, (SizeTransform) ((Function1) selectorB).invoke(segment));
